The update sheet tells people which version is on offer but never which one they have now. Someone asked to update, possibly with no choice, has to leave the sheet to see how far behind they are or to quote their version to support. Show the installed version in the sheet's header beneath the version and size line, for every update, and leave that line out when the version can't be determined.

The title column in the header currently ends with one subtitle. As the comment at the top of the file says, it holds the title and the version/size line, so everything there describes the incoming release. After `N3.b(subtitle, ...)` the column and the header row are closed straight away, and nothing in between mentions the version on the device. That gap matters most when the update is compulsory, because the person is being told that what they have is not enough without being told what they have.

The installed version can be read on the device. `Context` is already imported and the sheet already has a `context` field, so the package manager can supply the version name for the app's own package. The other route is a new constructor argument, but `MovieDetailScreenKt` builds this class with a long positional argument list. A sixteenth value would break that call or need a second constructor, all for something the sheet can find out itself. I also prefer a separate line to extending `subtitle`: that string already carries the version and size, and two version numbers run together on one line are easy to confuse.

The lookup needs some care because `j` probably runs again every time the download percentage moves, and asking the package manager on each pass would be wasteful. I keep the result in the composer, keyed on `context`, using `composer.i`, `composer.K` and `composer.e0` inside a group of its own. The version name cannot change while the same process keeps showing the sheet, so the context is a sufficient key. The text then sits in a second group that is opened and closed whether or not there is anything to show, which respects the rule in the file's header comment that conditional sections stay between `composer.U(key)` and `composer.q(false)`. Both groups come before the two `composer.q(true)` calls, so the new line belongs to the title column.

There are two ways to end up without a version: `getPackageInfo` can throw `NameNotFoundException`, and `versionName` may itself be null when the manifest declares none. Both come out of the helper as null, and null means no line, which is better than a label with nothing after it. A null is still a stored value distinct from `Q.l_2.a`, so a failed lookup is not repeated on each pass. If the installed name happens to equal the offered one, I still show it, since it is true. The header comment has to mention the extra line as well.

With "1.4.2" installed, the header today stops after the subtitle. With the change, a second line in the same style and colour follows it: the Persian label for "installed version", a colon, and "1.4.2" passed through `SupportUiUtils.toPersianDigits`. If the package reports a null version name, the header looks exactly as it does now. A test should pin down both of those cases, plus the one where the lookup throws, and check that a second pass with the same context does not query the package manager again.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the update bottom sheet from fifteen values fixed at construction, emitting
  * nodes through the composer passed to j. The layout is a scrolling column that holds a header row
- * (an icon badge, then a weighted title column with the title and the version/size line), an
+ * (an icon badge, then a weighted title column with the title, the version/size line and, when it
+ * can be read, the installed version), an
  * optional notice row, an optional changelog list, an optional progress section, a hint or warning
  * text, the main action button and an optional secondary text button. Each nested node is opened
  * with composer.Y() and later balanced by composer.q(true), and each conditional section sits
@@ -33,6 +34,7 @@
 import W0.m_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.L_2;
 
@@ -133,6 +135,17 @@
         this.onUpdate = onUpdate;
         this.versionName = versionName;
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read or is not set.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -302,6 +315,24 @@
             K0.L_2 subtitleStyle = ((O3_2) composer.l(typographyLocal)).n;
             long subtitleColor = AppTheme.secondaryText(composer);
             N3.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // The installed version is remembered per context, so progress updates do not query the
+            // package manager again.
+            composer.U(-1968731904);
+            boolean contextChanged = composer.i(context);
+            Object rememberedVersion = composer.K();
+            if (contextChanged || rememberedVersion == Q.l_2.a) {
+                rememberedVersion = installedVersionName(context);
+                composer.e0(rememberedVersion);
+            }
+            String installedVersion = (String) rememberedVersion;
+            composer.q(false);
+            composer.U(-1968725310);
+            // Left out when the installed version is unknown.
+            if (installedVersion != null) {
+                String installedLabel = "\u0646\u0633\u062e\u0647\u0654 \u0646\u0635\u0628\u200c\u0634\u062f\u0647: " + SupportUiUtils.toPersianDigits(installedVersion);
+                N3.b(installedLabel, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // The first q(true) closes the title column and the second closes the header row.
             composer.q(true);
             composer.q(true);
